A bag that preloads a resource has no way to stop waiting for it before the asset arrives. The preload can only be counted up. When the asset is set, every pending preload turns into a reference, including preloads from bags that no longer want it. Those references are never released, so the asset stays in memory. A pending preload should be withdrawable before loading completes.

Right now `preload` checks that the asset is still null, claims the resource for the calling manager if nobody owns it, checks the manager and increments `preloadCount`. Nothing but `setAsset`, which resets it to 0, ever lowers that counter. `setAsset` turns it wholesale into `refCount` and adds the same amount to `totalRefCount`. `releaseRef` only touches `refCount` and `totalRefCount`. So a bag that registers interest and then goes away before loading finishes leaves one pending preload behind, and that preload becomes a permanent reference. Take two bags that preload, where one is disposed early. `setAsset` still sets `refCount` to 2 and raises `totalRefCount` by 2. The surviving bag can release only one of those. The manager decides unloading by checking whether `getRefCount()` is zero, so the asset is probably never unloaded.

I want a package-private counterpart to `preload` that withdraws one pending preload, in the same style as `addRef` and `releaseRef`. One alternative the code seems to invite is letting the bag wait and then call `releaseRef` after the asset arrives. That forces the asset to load fully even when nobody needs it any more. It also leaves a bag that is gone responsible for a later callback. Another alternative is letting `releaseRef` fall back to `preloadCount` while the asset is null. That blurs the two phases the class keeps apart and changes what a release means today, so I reject it.

The new method mirrors `preload`'s guard. If the asset is already set, the preload has become a reference and must be dropped with `releaseRef`, so the method throws, just as `preload` does for a loaded resource. It then calls `checkManager`, so only the owning manager can withdraw. On a resource that was never preloaded and has `managerId` 0, a real manager fails that check, just like a preload from a foreign manager would. Like `releaseRef`, it ignores a withdrawal at zero so the counter cannot go negative. `totalRefCount` is not touched, because pending preloads are never counted there. I leave `managerId` alone when the count drops to zero. `setAsset` with no pending preloads already reassigns ownership to whichever manager sets the asset, so a stale owner id does no harm there.

Take the earlier example with the new method. Two bags preload, so `preloadCount` is 2. One bag withdraws, so it becomes 1. `setAsset` then yields `refCount` 1 and raises `totalRefCount` by 1, and the remaining bag's single release brings it back to 0. If both bags withdraw, `preloadCount` is 0. `setAsset` then gives `refCount` 0 and the asset becomes eligible for unloading. The class header comment mentions no way to withdraw a preload, so it needs a sentence on withdrawing a preload.

A test should cover several things. Preload twice, withdraw once and set an asset, and `getRefCount()` should be 1. Withdrawing at zero should leave `getPreloadCount()` at 0. Withdrawing after `setAsset` with a non-null asset should throw. Withdrawing from a second manager should throw in `checkManager`. `getTotalRefCount()` should not change on any withdrawal. Wiring the call into the bag's disposal path in the manager is a separate step that still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset to load (its class, path, optional loader parameters and persistence flag)
  * and tracks its load state and reference counts for a ResourceManager. The manager moves it
- * through two counters. preloadCount counts bags waiting before the asset exists, and setAsset
- * turns that count into refCount once the asset arrives. addRef and releaseRef then adjust
+ * through two counters. preloadCount counts bags waiting before the asset exists, and a bag that
+ * stops waiting before the asset arrives can withdraw its preload with cancelPreload. setAsset
+ * turns the remaining count into refCount once the asset arrives. addRef and releaseRef then adjust
  * refCount for later bags. The counting calls check the manager id so one Resource cannot be
  * driven by two managers, and a static total sums the counts of all instances.
  */
@@ -117,6 +118,21 @@
 		++preloadCount;
 	}
 
+	void cancelPreload(ResourceManager manager) {
+		// Withdraws one preload from a bag that no longer waits for the asset. Once the asset is
+		// set, the preload has already become a reference and must be dropped with releaseRef.
+		if (this.asset != null) {
+			throw new RuntimeException(
+					"Can not cancel a preload for a loaded resource pointer");
+		}
+		checkManager(manager);
+		// Like releaseRef, a cancel at zero is ignored so preloadCount never goes below zero.
+		// totalRefCount is untouched because pending preloads are not counted there.
+		if (preloadCount > 0) {
+			--preloadCount;
+		}
+	}
+
 	void setAsset(ResourceManager manager, Object asset) {
 		if (refCount > 0) {
 			throw new RuntimeException(
